The static bind method of the search binding is hard to follow. Each of its three child lookups sets a shared id variable, checks for null and jumps out of a labelled block, and the exception is built far below from whatever id was set last. Forgetting to set the id for a new child would make the error name the wrong view. Make each required lookup read as one self-contained step that ties the id to its failure. Lookup order, exception types and message text must stay as they are, and callers must need no change.

The bind method handles a missing child with a labelled block. It declares an int id, opens a block labelled missingId, and for each of the three children assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. Only after the block does it turn id into a resource name and throw a NullPointerException. The success path returns from inside the block, so the code at the bottom of the method is really the error handler, although nothing in its position says so.

The weakness is that the failure depends on state set elsewhere. The message is right only because every lookup remembers to assign id first. If someone adds a fourth child and passes its id straight to findChildViewById without updating the variable, everything compiles, and a missing fourth child is reported under the title's name. The name missingId also serves twice, once as the label and once as the String holding the resource name, which makes the jump harder to read.

I want the lookup, the null check and the throw to live together, so I am adding a private generic method, requireChild, which takes the root and an id and either returns the child or throws. Each call in bind then states its id exactly once. With no shared variable left, the lookup and the message cannot disagree, and a further child costs one statement instead of five lines of ceremony.

I considered keeping everything inline and throwing directly in each null check. That removes the label, but it repeats the getResourceName call and the message prefix three times. Objects.requireNonNull with a message is another candidate, but an eagerly built message would resolve the resource name even when the child is present, and a supplier would need a lambda per child. A small method is plainer than either and does the name lookup only on failure, as happens today.

Order matters here, because which exception a bad layout produces depends on it. The guideline is looked up first, then the image, then the root is cast to ConstraintLayout, and only then is the title looked up. I keep that sequence exactly, including the cast between the image and the title, and I keep the comment that explains it. That comment says the root is cast only at that point, yet the return statement casts it a second time. Passing container for both root arguments makes the comment true and changes no value, since it is the same object.

Take a ConstraintLayout root that has the guideline and the image but no title. Today id ends up as R.id.title, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a name of the form "<package>:id/title". With requireChild, the third call receives R.id.title, finds null, resolves the same name from the same root's resources and throws the same type with the same text. The one difference is an additional stack frame for the helper.

Now take a FrameLayout root. If it contains the guideline and the image, both versions get past those two lookups and fail with a ClassCastException at the container assignment, before the title is considered. If it lacks the guideline, both versions throw the NullPointerException naming the guideline and never reach the cast. The helper takes a plain View, so it does not bring the ConstraintLayout requirement forward.

The generic return type needs a moment's care. Inside requireChild, T is known only as some View, so a child of the wrong class passes through the helper and fails when bind assigns it to its typed variable. That is also where it fails now, because findChildViewById is used with the same inferred type. I note this in the helper's comment, since the signature might suggest that the type is checked inside. The id parameter gets IdRes, which needs one import from the annotation package already in use, so that lint can flag an arbitrary int.

Two other binding classes call bind with a child view and keep the result in a field of this type. The signature of bind does not move, so they compile as before and receive an object filled with the same views. The comment about ids coming from two R classes also stays with the lookups, because the image id still has to be written out in full while the other two use the imported class.

A test should pin the behaviour rather than the helper. One case binds a complete layout and checks that getRoot and container are the same object and that each field holds the expected child. Three more each leave out one child and check that the message ends with that child's resource name. A layout missing both the guideline and the title should name the guideline, and a root of another class with the guideline and image present should give a ClassCastException. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,39 +60,35 @@
     @NonNull
     public static AmazonSearchBinding bind(@NonNull View rootView) {
         // Looks up every required child; throws naming the first one that is missing.
-        int id;
-        missingId: {
-            // The guideline and title ids come from the imported R class. The image id below is
-            // fully qualified from a second R class, so each id must exist in its own resource
-            // set.
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // The guideline and title ids come from the imported R class. The image id below is
+        // fully qualified from a second R class, so each id must exist in its own resource set.
+        Guideline guideline = requireChild(rootView, R.id.guideline);
+        AppCompatImageView searchImage =
+                requireChild(rootView, com.obralix.qrcode.R.id.ivSearchAmazon);
 
-            id = com.obralix.qrcode.R.id.ivSearchAmazon;
-            AppCompatImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-            if (searchImage == null) {
-                break missingId;
-            }
+        // The root is cast only here. A root that is not a ConstraintLayout throws
+        // ClassCastException, but only after the guideline and image lookups have succeeded.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // The root is cast only here. A root that is not a ConstraintLayout throws
-            // ClassCastException, but only after the guideline and image lookups have succeeded.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        TextView titleText = requireChild(rootView, R.id.title);
 
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new AmazonSearchBinding(container, guideline, searchImage, container, titleText);
+    }
 
-            return new AmazonSearchBinding((ConstraintLayout) rootView, guideline, searchImage,
-                    container, titleText);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id when
+     * there is no such child. The type is not checked here: a child of another class than the
+     * caller expects fails with a ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // For example, with no title child, id is the imported R.id.title, and
+            // getResourceName turns it into a "<package>:id/title" string for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with no title child, id is the imported R.id.title, and getResourceName
-        // turns it into a "<package>:id/title" string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
